The auction list adapter's row binding is harder to follow than it needs to be. `getView` spells out eight separate view lookups and casts inline. It copies every bean field into a throwaway local before using it once. The "密币" unit is glued onto prices in three places, including the bid label. The bid label also reads `getAuctionprice()` a second time.

I want the binding tidied so each unit and each lookup is written once. Every row must look exactly as it does today: the same texts, the same button labels and the same visibility of the high-price block.

Today `getView` does two jobs in one long method. When `convertView` is null it creates an empty `ViewHolder`, inflates `listview_item_auction`, and fills each of the eight holder fields with its own `findViewById` call and cast. Each of those statements wraps over two lines. After that it reads six strings from the bean into locals, sets all six on text views, three of them with literal suffixes, and then branches on `getAuctionprice()` to set the bid button label and the visibility of `linearLayout`.

The awkwardness is repetition rather than a bug. The money unit "密币" is written out three times: on the low price, on the high price, and inside the "已出价…密币" label. The hour unit is a bare literal. Anyone changing how a price is presented has to find every copy. The lookup block is the bulkiest part of `getView`, but it has nothing to do with what a row shows. It only wires the holder to the inflated layout, which is what a holder's constructor is for.

I will move the lookups into a `ViewHolder(View itemView)` constructor. The branch then inflates first and builds the holder from the inflated view. The order of `setTag` and the recycling path through `getTag` stay as they are. The holder fields keep their names and types, so nothing that reads them changes. `ViewHolder` is a private inner class, so this touches no other file.

For the units I will add two private constants next to `TAG`, plus a small private static `withMoneyUnit(String)` that returns the amount with the money unit appended. The low price, the high price and the bid label all go through it, and the time limit uses the hour constant. I am choosing a helper over a bare constant for the money unit. Three call sites would otherwise each repeat the concatenation. With the helper, the format lives in one place, and the existing example comment ("100" becomes "100密币") can sit on it.

The locals `time`, `videotag`, `intro`, `lowMoney`, `highMoney` and `timeLimit` are each used exactly once. I will pass the getters straight to `setText`. The one value worth keeping in a local is the auction price, since both the emptiness check and the label need it. Reading it once also means the check and the label cannot disagree. With a plain getter they never did, so the output is probably identical.

The bid-state branch keeps its structure. Both arms still set the label and the visibility, so a recycled row never carries over the previous row's state, and the comment stating that stays true. I also considered pulling the branch into its own method. The branch is short, though, and it has only one caller, so moving it would add lines without removing any duplication. I will leave it in place.

Some concrete cases. A bean with low money "100", high money "200", time limit "3" and auctionprice "50" currently shows "100密币", "200密币", "3小时", a button reading "已出价50密币", and `linearLayout` visible. After the change the helper produces the same three strings and the same label, and the visibility is unchanged. A bean whose auctionprice is "" or null makes `TextUtils.isEmpty` true in both versions, giving "我想竞拍" and `View.GONE`.

Null fields are an edge case worth checking. Today a null low price concatenates to "null密币". `withMoneyUnit` does the same string concatenation, so a null still yields "null密币" and the visible behaviour does not shift. A null time limit likewise still shows "null小时". The constants hold exactly the literals they replace, so no text changes, and the scroll listener code is untouched.

A test should pin down the rendered state of a bound row. It should check the low, high and time-limit texts for a sample bean, the button label and `linearLayout` visibility with and without an auction price, and a recycled row that first binds a priced bean and then an unpriced one, ending with "我想竞拍" and `GONE`. It should also confirm that each holder field is non-null after inflation, since a wrong id in the constructor would only show up as a crash during binding.

@@ -36,6 +36,9 @@
 	 * Used only by onScroll's log; onScrollStateChanged logs under a literal tag.
 	 */
 	private static final String TAG = "VmovieAdapter";
+	// 价格与时限的单位
+	private static final String MONEY_UNIT = "密币";
+	private static final String HOUR_UNIT = "小时";
 	// 回调
 	private AdapterCallBack callBack;
 	// 滚动状态，初始化为IDLE
@@ -58,25 +61,9 @@
 		 */
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_item_auction,
 					parent, false);
-			holder.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.linearlayout_highmoney);
-			holder.timeTv = (TextView) convertView
-					.findViewById(R.id.textview_auctiontime);
-			holder.tagTv = (TextView) convertView
-					.findViewById(R.id.textview_auctionVideotag);
-			holder.introTv = (TextView) convertView
-					.findViewById(R.id.textview_auctioninfo);
-			holder.btnBid = (Button) convertView
-					.findViewById(R.id.button_Iwantauction);
-			holder.lowMoneyTv = (TextView) convertView
-					.findViewById(R.id.textview_lowmoney);
-			holder.highMoneyTv = (TextView) convertView
-					.findViewById(R.id.textview_highmoney);
-			holder.timelimitTv = (TextView) convertView
-					.findViewById(R.id.textview_auctiontimelimit);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,27 +73,21 @@
 		 * 初始化视图内容
 		 */
 		final VmovieBeanTemp bean = getItem(position);
-		String time = bean.getTime();
-		String videotag = bean.getVideotag();
-		String intro = bean.getIntro();
-		String lowMoney = bean.getLowMoney();
-		String highMoney = bean.getHighMoney();
-		String timeLimit = bean.getTimeLimit();
-		holder.timeTv.setText(time);
-		holder.tagTv.setText(videotag);
-		holder.introTv.setText(intro);
-		// Prices are shown as received with the unit appended, e.g. "100" becomes "100密币".
-		holder.lowMoneyTv.setText(lowMoney + "密币");
-		holder.highMoneyTv.setText(highMoney + "密币");
-		holder.timelimitTv.setText(timeLimit + "小时");
+		String auctionprice = bean.getAuctionprice();
+		holder.timeTv.setText(bean.getTime());
+		holder.tagTv.setText(bean.getVideotag());
+		holder.introTv.setText(bean.getIntro());
+		holder.lowMoneyTv.setText(withMoneyUnit(bean.getLowMoney()));
+		holder.highMoneyTv.setText(withMoneyUnit(bean.getHighMoney()));
+		holder.timelimitTv.setText(bean.getTimeLimit() + HOUR_UNIT);
 		// Both branches set the label and the visibility, so a recycled row never keeps the
 		// previous row's bid state. For example, auctionprice "50" shows "已出价50密币" and the
 		// high-price block.
-		if (TextUtils.isEmpty(bean.getAuctionprice())) {// 竞拍价格为空时显示
+		if (TextUtils.isEmpty(auctionprice)) {// 竞拍价格为空时显示
 			holder.btnBid.setText("我想竞拍");
 			holder.linearLayout.setVisibility(View.GONE);
 		} else {// 点拍过，显示当前出价
-			holder.btnBid.setText("已出价" + bean.getAuctionprice() + "密币");
+			holder.btnBid.setText("已出价" + withMoneyUnit(auctionprice));
 			holder.linearLayout.setVisibility(View.VISIBLE);
 		}
 		// A fresh listener on each bind captures this row's bean and position. setAdapterCallBack
@@ -119,6 +100,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Prices are shown as received with the unit appended, e.g. "100" becomes "100密币".
+	 */
+	private static String withMoneyUnit(String amount) {
+		return amount + MONEY_UNIT;
 	}
 
 	/**
@@ -169,5 +157,24 @@
 		private TextView lowMoneyTv;
 		private TextView highMoneyTv;
 		private TextView timelimitTv;
+
+		ViewHolder(View itemView) {
+			linearLayout = (LinearLayout) itemView
+					.findViewById(R.id.linearlayout_highmoney);
+			timeTv = (TextView) itemView
+					.findViewById(R.id.textview_auctiontime);
+			tagTv = (TextView) itemView
+					.findViewById(R.id.textview_auctionVideotag);
+			introTv = (TextView) itemView
+					.findViewById(R.id.textview_auctioninfo);
+			btnBid = (Button) itemView
+					.findViewById(R.id.button_Iwantauction);
+			lowMoneyTv = (TextView) itemView
+					.findViewById(R.id.textview_lowmoney);
+			highMoneyTv = (TextView) itemView
+					.findViewById(R.id.textview_highmoney);
+			timelimitTv = (TextView) itemView
+					.findViewById(R.id.textview_auctiontimelimit);
+		}
 	}
 }
